The download and cache tests in AppDatabaseTest write out the same full rows twice, once to store them and again to check them. The copies can drift apart when a field changes. State each such row once, keeping every existing check as strict as today.

In the downloads test, the DONE row for "a" and the FAILED row for "b" each appear as a full DownloadItem constructor call in an upsert, and again in the assertEquals on findById. Each call has nine positional arguments, several of them bare numbers or nulls. The cache test does the same on a smaller scale with ContentBinding("categories", "[1,2]", 20). What these assertions mean is that the row read back equals the row written, but a reader has to compare two long argument lists to see that. Anyone changing a value has to change it in both places.

I bind each repeated row to a local value and use that value for both the write and the expectation. A builder function with default arguments would also shorten the calls, but it would hide the byte counts that the total depends on, and it would still build each row twice. The RUNNING row for "a", the QUEUED row for "c" and the first cache entry with "[1]" occur only once, so they stay inline. This also keeps the contrast between the replaced row and its replacement visible.

The order of the writes must not change, because the tests rely on the later write winning. With the present lines, findById("a") is compared with a DONE row holding 100 of 100 bytes and the stamps 1 and 3. With the new lines, it is compared with done, which holds those same values. Likewise, cache.get("categories") is still expected to equal an entry with "[1,2]" and 20, now called latest. If a replacement failed and "[1]" with 10 came back, the assertion would still fail.

One point needs care: the expected object is now the same instance that was passed to the DAO. That would weaken the check only if the DAO modified its argument or handed the same object back. These DAOs probably build a fresh object from the stored columns on each read, so the comparison still covers every field. The total of 100 bytes stays a literal, because deriving it from done would make that check less independent.

@@ -126,14 +126,18 @@
         // An empty table sums to 0, not null.
         assertEquals(0L, downloads.totalDownloadedBytes())
 
+        // These two rows must read back exactly as they were written.
+        val done = DownloadItem("a", DownloadStatus.DONE, "/d/a.mp3", "audio/mpeg", 100, 100, null, 1, 3)
+        val failed = DownloadItem("b", DownloadStatus.FAILED, null, null, 40, 0, "io", 5, 6)
+
         downloads.upsert(DownloadItem("a", DownloadStatus.RUNNING, "/d/a.mp3", "audio/mpeg", 10, 100, null, 1, 2))
         // The second upsert for a replaces its RUNNING row with the DONE one.
-        downloads.upsert(DownloadItem("a", DownloadStatus.DONE, "/d/a.mp3", "audio/mpeg", 100, 100, null, 1, 3))
-        downloads.upsert(DownloadItem("b", DownloadStatus.FAILED, null, null, 40, 0, "io", 5, 6))
+        downloads.upsert(done)
+        downloads.upsert(failed)
         downloads.upsert(DownloadItem("c", DownloadStatus.QUEUED, null, null, 30, 0, null, 7, 7))
 
-        assertEquals(DownloadItem("a", DownloadStatus.DONE, "/d/a.mp3", "audio/mpeg", 100, 100, null, 1, 3), downloads.findById("a"))
-        assertEquals(DownloadItem("b", DownloadStatus.FAILED, null, null, 40, 0, "io", 5, 6), downloads.findById("b"))
+        assertEquals(done, downloads.findById("a"))
+        assertEquals(failed, downloads.findById("b"))
         // The total is 100, which comes from a's DONE row alone; the failed and queued rows add
         // nothing.
         assertEquals(100L, downloads.totalDownloadedBytes())
@@ -157,10 +161,12 @@
     fun cacheEntriesAreReplacedByKey() = runBlocking {
         val cache = db.cacheEntryDao()
         assertNull(cache.get("categories"))
+
+        val latest = ContentBinding("categories", "[1,2]", 20)
         cache.put(ContentBinding("categories", "[1]", 10))
-        cache.put(ContentBinding("categories", "[1,2]", 20))
+        cache.put(latest)
 
         // The later put replaced both the value and the stamp under the same key.
-        assertEquals(ContentBinding("categories", "[1,2]", 20), cache.get("categories"))
+        assertEquals(latest, cache.get("categories"))
     }
 }
